The clock checks and the always-failing methods do more work per call than their results need. Unless the clock has gone backwards, each check reads it a third time just to tell "stood still" from "moving forward", and the two comparisons can use different instants. Each failing method also throws and catches its own checked exception only to wrap it.

Calls should cost less. Each check should choose its message from the starting reading and one later reading, accepting that a tick between comparisons no longer counts. Messages, exception types, the cause and its text must stay the same.

Two groups of methods here spend effort that never reaches the caller. The clock checks (checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeJump) read the clock more often than the question requires, and the failing methods (throwWrapped and its three variants) run a complete throw and catch inside their own body before the exception that matters leaves it. Neither cost is large for a single call, but both are pure overhead on every call, so they are the right thing to trim if these methods run often.

In the clock checks, t0 takes the first reading. The first condition calls System.currentTimeMillis() again and asks whether the result is less than t0. If it is not, the else-if calls it once more and asks whether that third result equals t0. So only the backwards case gets by with two readings; the two common outcomes, standing still and moving forward, always pay for three. Nothing is kept from the second reading, although it already holds everything needed to separate all three cases.

The repeated read is also slightly wrong as logic. The two conditions look like one three-way comparison, but they compare t0 with two different instants. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present code rejects "less than", then rejects "equal", and prints "Ok, time still moving forward". If I hold the later reading in t1, then t1 is 1000 and the method prints "Time stood still!", which is the true answer for the pair of readings it compared.

The opposite mix-up is possible too, if rarer. With t0 at 1000, a second reading of 1001 and a clock adjustment that makes the third reading 1000, the present lines print "Time stood still!". With a single t1 of 1001 the answer is "Ok, time still moving forward". Worse, a third reading of 999 falls through to the forward message today, because the less-than test has already been passed. With one later reading that combination cannot arise within a call.

This does mean a caller can notice a difference, and I want to be open about it. When a tick falls between the second and third readings, today's output says forward and the new output says stood still, so the second message probably appears a little more often. I accept that because saving the read and keeping the old window cannot both be had, and the new result is at least consistent with itself. The three texts and the order of the tests stay as they are.

I considered computing a difference and branching on its sign, but that gains nothing over comparing two longs and reads less directly. I also considered System.nanoTime(), which is meant for elapsed time. It would defeat the purpose: the first message depends on a wall clock that can be set back, and a monotonic source would make that branch practically dead. Staying with currentTimeMillis() keeps the meaning of the check.

The failing methods have a different kind of waste. Each one creates new Exception("Failed"), throws it, catches it a line later as e, and throws new RuntimeException(e). The local throw has no purpose except to hand the object to the catch clause. The runtime has to look up a handler for it, at least while the code is interpreted; an optimising compiler can probably turn it into a plain jump, but I would rather not depend on that for something so easy to avoid. Creating the exception and passing it straight to the wrapper gives the caller the same pair of objects.

For a caller of throwWrapped the outcome today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor takes its text from the cause, and whose getCause() is an Exception with the message "Failed". With the new lines the constructor receives an object of the same class with the same message, so both values are identical. The methods still need no throws clause, since the checked exception is constructed but never thrown.

The stack traces deserve some care. A Throwable records its trace when it is constructed, not when it is thrown, so dropping the local throw leaves the trace of the cause intact. It also means both traces are still captured, and that is most likely the larger part of the cost. Removing one would take a special subclass or an emptied trace on the cause, and either would alter what callers and logs receive. I am not willing to trade diagnostics for speed here, so the gain is limited to the internal throw and its handling.

For the same reason I keep two statements instead of nesting one constructor inside the other on a single line. When a trace with a cause is printed, frames the two have in common are collapsed into a "more" count, and frames match only if their line numbers match as well. With both constructors on one line, the cause would have the very same frames as its wrapper and would be printed without any frame of its own. Separate lines keep one visible frame for it, as happens today. The line numbers themselves shift, as they do with any change to a source file.

All the variants get the same treatment. The four clock checks have identical bodies, as do the four failing methods, and leaving some on the old form would give methods that look interchangeable subtly different timing behaviour. I could route them through one shared helper, but that would add a frame to every exception trace and turn a small performance change into a restructuring. Local changes are easier to check. The comments in checkTimeFlow and throwWrapped describe the third read and the catch, so they have to be rewritten with the code.

Tests should pin down what survives. For each failing method I would assert that a RuntimeException arrives with exact class Exception as the cause, "Failed" as its message, and a cause trace whose top frame is the method that was called. For each clock check I would redirect System.out and assert that exactly one of the three known lines is printed. Which one depends on the real clock, so a test that insists on a particular message would be flaky.

The exact number of clock reads cannot be asserted without a replaceable time source, and I do not think adding one is justified here. It is plain enough from the code: one reading into t0, one into t1, and no clock call inside the conditions. I also do not expect a dramatic speed-up in the checks, since printing to System.out probably outweighs a clock read. That output is the result of the method, though, so it stays, and the read that contributed nothing goes.

@@ -32,47 +32,42 @@
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    // t0 is compared with a new clock read, and if that is not earlier a third read feeds the
-    // equality test. System.currentTimeMillis() follows the wall clock, so an adjustment between
-    // reads can print the first message, and coarse clock granularity often makes the second one
-    // print.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // A single later read feeds both comparisons, so the clock is read only twice per call and the
+    // message always describes one pair of readings. System.currentTimeMillis() follows the wall
+    // clock, so an adjustment between the reads can print the first message, and coarse clock
+    // granularity often makes the second one print.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Turns the checked exception into an unchecked one so the method needs no throws clause;
-      // the caller's catch sees RuntimeException with the original as its cause.
-      throw new RuntimeException(e);
-    }
+    // The checked exception only serves as the cause, so it is created but never thrown itself and
+    // the method needs no throws clause; the caller's catch sees RuntimeException with it as the
+    // cause. Two statements give the cause its own line number in a printed stack trace.
+    Exception e = new Exception("Failed");
+    throw new RuntimeException(e);
   }
 
   void throwWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception e = new Exception("Failed");
+    throw new RuntimeException(e);
   }
 
   void throwWrappedTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception e = new Exception("Failed");
+    throw new RuntimeException(e);
   }
 
   Date snapshotDate() { return new Date(); }
 
   void checkTimeDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // One later read serves both comparisons.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -84,23 +79,24 @@
 
   void checkTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // One later read serves both comparisons.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void throwWrappedThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception e = new Exception("Failed");
+    throw new RuntimeException(e);
   }
 
   void checkTimeJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // One later read serves both comparisons.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
